In a back-payment row of the order details, only the details text can be copied. The amount offers no way to copy it, and nothing copies the amount together with the details, so a user who has to pass a back payment on must retype the figure.

Make a long press on the amount copy the amount, and a long press on the details title copy the whole payment, amount first and details below. Both should work on every Android version and confirm with the existing toast. A long press that finds only blank text should leave the clipboard untouched and show no toast. Selecting or copying the details body otherwise stays as it is.

The setup block gives the user exactly one thing to copy, which is detailsBody. On every API level except 23, setTextIsSelectable(true) turns on normal text selection. On API 23 a long click listener puts the whole text of detailsBody on the clipboard and shows the copied_to_clipboard toast. Nothing in that block concerns the amount or the details title, so the figure that matters most in a back payment has to be retyped.

The second gap is the combination. A person who passes a back payment to someone else needs the amount and the details together, and selection cannot span two separate text views. Even if both were selectable, the user would have to copy twice and paste twice. That calls for an action that composes the text, not just one more selectable field.

I considered calling setTextIsSelectable on the amount too, since the block already does that for the body. It is the smaller change, but the version check exists because API 23 needs another route, so the amount would need the same branch. An amount is also short and almost always wanted in full, so dragging selection handles over it is awkward. A long click that copies the complete amount is one gesture and needs no version check.

For the combined copy I attach the long click to detailsTitle. The body is not available for it, because outside API 23 a long press there starts selection, and taking that over would remove something users have now. The title is a natural handle for the payment as a whole, and the bind code hides it when item.details is null. In that case only the amount is left to copy, and the long click on the amount covers that.

Three views now need the same behaviour, so I move the listener into a private extension on View, copyOnLongClick, which takes a lambda that supplies the text. The lambda runs at the moment of the long click. That matters because setup runs once per view holder while the row is rebound to other items, so a text captured during setup would be wrong or empty. Taking View as the receiver also means that detailsTitle needs no assumption about its exact type.

The clipboard access moves into one function, copyToClipboard, and I use the occasion to leave android.text.ClipboardManager behind. That class is deprecated, and assigning its text property is the old way to set a clip. The manager in android.content takes a ClipData through setPrimaryClip, which is the supported call and lets me label the clip. The label only describes the clip and is not part of what gets pasted.

Blank text needs a decision. The API 23 listener today copies whatever detailsBody holds, even an empty string, and then says that it was copied. That replaces something useful on the clipboard with nothing. With the shared helper, a blank text makes the listener return false, so the clipboard is not touched and no toast appears. This is the one difference for the body on API 23, and it only concerns blank details.

Take a row whose amount is "1500" and whose details are "Return to card". At present a long press on the amount or on the title copies nothing, on any version. With the new lines, the long press on the amount puts "1500" on the clipboard, and the long press on the title puts "1500", a line break and "Return to card" there. On API 23 a long press on the body still copies just "Return to card".

Now take details that are an empty string, not null. The null check does not catch them, so the title and the body stay visible. On API 23 the present listener writes the empty string to the clipboard and shows the toast. Under the new lines the body's long press does nothing, while the title's long press copies "1500" alone, because wholeBackPaymentText filters out blank parts before joining and so leaves no dangling line break.

The combined text is read from the views, so the copy matches what the row displays. That puts more weight on detailsBody than before. When details are null, the present branch only hides the body and leaves its old text in place, so a recycled holder can still carry the previous item's details. The hidden title cannot be long-pressed, so this would not leak today, but I do not want the content of a copy to depend on a visibility flag. Setting the body's text to null in that branch removes the leftover.

Setting a long click listener makes a view long-clickable, and such a view also handles plain taps itself instead of passing them to its parent. For the amount and the title this would matter if the surrounding container expands or collapses on a tap in that area. The toggle probably belongs to the header, which I leave alone for this very reason, but it should be checked on a device. The version branch around detailsBody keeps its structure, so selection on other API levels works as it does now.

The comment at the top of the file says that setup wires up the photo button and the way the details text is copied. That would be too narrow once the amount and the title can be copied as well, so I rewrite it to name the three sources. The clip label and the line separator become private constants, because neither is text that the interface displays.

A test should bind an item with the amount "1500" and non-empty details, long-click the amount and the title, and compare the primary clip with the two expected strings. It should then rebind the same holder to an item with null details and check that detailsBody is empty and that a long click on the amount yields only the new amount. A last case should put a known clip on the clipboard, long-click a blank amount, and check that the clip survives. Running the body case on API 23 and on one other level would confirm that the version branch still behaves as intended.

@@ -1,15 +1,18 @@
 /*
  * Builds the list delegate that draws a back-payment row of the order details from a
  * BackPaymentViewItem. The setup block runs once per created view holder and wires up the photo
- * button and the way the details text is copied. The bind block runs on every rebinding. It resets
+ * button and the copying by long click: the amount copies itself, the details title copies the
+ * whole back payment, and the details body is selectable or, on API 23, copies itself. The texts
+ * are read from the views at the time of the click. The bind block runs on every rebinding. It resets
  * visibility from the item's fields and finally calls highlightBackPaymentFields with the item's
  * change set.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
-import android.text.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -26,6 +29,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.mibetec.base.ui.adapter.BaseListAdapter
 import ru.mibetec.base.utils.getColorCompat
+
+// Describes the clip to the system, it is not part of the pasted text
+private const val CLIP_LABEL = "back payment"
+
+// Stands between the amount and the details when the whole back payment is copied
+private const val CLIP_LINE_SEPARATOR = "\n"
 
 fun createBackPaymentAdapterDelegate(): AdapterDelegate<List<BaseListAdapter>> {
     return adapterDelegateViewBinding<BackPaymentViewItem, BaseListAdapter, ItemOrderDetailsBackPaymentBinding>(
@@ -44,16 +53,17 @@
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) { 
                     binding.detailsBody.setTextIsSelectable(true)
                 } else { 
-                    // The whole current text of detailsBody is copied rather than a selection, and
-                    // a short toast confirms it.
-                    binding.detailsBody.setOnLongClickListener {
-                        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.text = binding.detailsBody.text
-                        Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-                        // Returning true consumes the long click.
-                        true
-                    }
+                    // The whole current text of detailsBody is copied rather than a selection.
+                    binding.detailsBody.copyOnLongClick { binding.detailsBody.text }
                 }
+
+                // The amount is short and wanted in full, so it is copied without a selection
+                // on every API level.
+                binding.amount.copyOnLongClick { binding.amount.text }
+
+                // A long click on the body may start a selection, so the title is the handle for
+                // copying the amount and the details together.
+                binding.detailsTitle.copyOnLongClick { wholeBackPaymentText(binding) }
 
                 bind {
                     // Expansion and check state are set from the item on every bind, so a recycled
@@ -66,6 +76,9 @@
                     // Null details hides both title and body. Otherwise both are made visible
                     // again, because a recycled row may have hidden them.
                     if (item.details == null) {
+                        // The copy actions read the body, so it must not keep the details of
+                        // the previous item.
+                        binding.detailsBody.text = null
                         binding.detailsTitle.visibility = View.GONE
                         binding.detailsBody.visibility = View.GONE
                     } else {
@@ -100,6 +113,43 @@
 }
 
 /**
+ * Copies the text supplied by [textToCopy] when the view is long-clicked. The text is asked for on
+ * each click, because the row may have been rebound to another item since the listener was set.
+ * Blank text is not copied, so the clipboard keeps what it holds.
+ */
+private fun View.copyOnLongClick(textToCopy: () -> CharSequence) {
+    setOnLongClickListener {
+        val text = textToCopy()
+        if (text.isBlank()) {
+            false
+        } else {
+            copyToClipboard(context, text)
+            // Returning true consumes the long click.
+            true
+        }
+    }
+}
+
+/**
+ * Puts the text on the clipboard and confirms it with a short toast.
+ */
+private fun copyToClipboard(context: Context, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * The back payment as the row displays it: the amount first and the details below it. A blank part
+ * is left out together with its line separator.
+ */
+private fun wholeBackPaymentText(binding: ItemOrderDetailsBackPaymentBinding): CharSequence {
+    return listOf(binding.amount.text, binding.detailsBody.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = CLIP_LINE_SEPARATOR)
+}
+
+/**
  * Each field sets both its background and its blackout in both branches, so a recycled row loses
  * an earlier highlight. Amount follows isBackPaymentChanged and details follows
  * isBackPaymentDetailsChanged, independently.
